If a notification is built on the Jellyfin cast or remote network channel before that channel is registered, the platform drops it with no error. We need a log warning naming the missing channel at build time, so this mistake can be found instead of guessed at.

Both newJellyfinNotificationBuilder and newRemoteNetworkNotificationBuilder just return a Notification.Builder for a fixed channel id, "jellyfin_cast" or "remote_network". Their comments already state the rule: until the matching channel is registered, notifications on that id are not shown. Nothing enforces the rule or reports a break of it. If a service skips registration, or registers in the wrong order, the builder comes back as usual. The later notify call also succeeds, and the notification never appears. For a foreground service this is hard to trace, because nothing in the log points at the channel.

I want a diagnostic, not a change in behaviour. A small private helper, warnIfChannelMissing, takes the Context and the channel id. It gets the NotificationManager and calls getNotificationChannel, the same lookup getAvailabilityChannel already relies on, where null means the channel does not exist. On null it writes a Log.w naming the id. Both builders call it before they construct the builder. I do not throw and I do not register the channel on the fly. Throwing would break callers that work today. Creating the channel here would hide the ordering bug and would also duplicate the factories, which own the names and importance levels. If the NotificationManager itself is unavailable, the helper skips the check quietly. The builder is still returned either way.

The services are passed as Contexts already, since Notification.Builder takes them as such, so the helper can take a Context. getSystemService(Class) needs API 23, which these Android O wrappers already exceed. The only new import is android.util.Log. I update the builder comment to say the warning is logged. RemoteVpnService creates its channel with createRemoteNetworkChannel and then builds with newRemoteNetworkNotificationBuilder. It probably registers the channel in between, in which case it sees no new log line.

Here is an example. With "jellyfin_cast" not registered, the current code returns a builder and logs nothing. The new code returns the same builder and logs "Notification channel 'jellyfin_cast' is not registered; notifications built on it will not be shown". With the channel registered, both versions log nothing. A test should pin down both cases and confirm the builder's channel id is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.AudioFocusRequest;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,15 +77,29 @@
                 "远程网络", NotificationManager.IMPORTANCE_LOW);
     }
 
+    private static final String TAG = "ApiCompat";
+
+    // Logs a warning when a notification is about to be built on a channel id that has not been
+    // registered yet, since the platform drops such notifications without any error.
+    private static void warnIfChannelMissing(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel '" + channelId + "' is not registered; notifications"
+                    + " built on it will not be shown");
+        }
+    }
+
     public static Notification.Builder newJellyfinNotificationBuilder(JellyfinCastService service) {
         // Builds on the channel made by createJellyfinChannel; until that channel is registered,
-        // notifications on this id are not shown.
+        // notifications on this id are not shown, and a warning is logged here.
+        warnIfChannelMissing(service, "jellyfin_cast");
         return new Notification.Builder(service, "jellyfin_cast");
     }
 
     public static Notification.Builder newRemoteNetworkNotificationBuilder(
             RemoteVpnService service) {
         // Same rule as above, for the channel made by createRemoteNetworkChannel.
+        warnIfChannelMissing(service, "remote_network");
         return new Notification.Builder(service, "remote_network");
     }
 
